The prescribing entry screen always stops at its five buttons. Code that already knows which flow the doctor wants, such as a shortcut or a reminder about an unfinished draft, can only open this screen and leave the doctor to tap again. Let whoever starts the screen name one flow in a string intent extra called `prescribe_entry`, with the values `online`, `pic`, `draft`, `template` or `private`. That flow should open once, on top of the entry screen, and must not count as a button click. Without the extra, or with an unknown value, the screen behaves as it does today.

Today the only way into any of the five flows is a click listener. Each listener in `onViewCreated` calls either `PrescriptionOpenHelper` or `IntentUtils.gotoActivity`, and four of the five then send a click event through `KwDataEvent`. Nothing in the setup looks at how the screen was started, so a starter that already knows the destination has no means of passing it on.

The need is an optional input that the screen reads for itself. A string extra on the activity's intent fits, because it is plain Android and costs existing starters nothing: they don't set it, `getStringExtra` returns null, and the buttons appear as before. I read it through `decorated as Activity`, the same cast the listeners already use, so I rely on no new assumption about the base class.

The smallest version would look up the matching button and call `performClick()` on it. I reject that because the listeners also log: opening the photo flow from a shortcut would then send `click_take_pic` although nobody touched the button, and the click figures would stop meaning clicks. Starting the flow and recording the click have to be separate steps. So I move the five start calls into one private function, `openEntry`, which takes the flow's name. The listeners call it and keep their own `KwDataEvent` lines after it, while the intent path calls it alone.

Having one function also means that the route strings `prescription/draft_list` and `prescribe/template/index` stay in a single place. Copying the five calls into a second `when` for the intent path would leave the listeners untouched, but then a later change to a route could reach the button and miss the shortcut. The flow names become constants in a companion object, so Kotlin callers can refer to them instead of retyping strings.

Recreation is the edge case that matters most. The intent survives when Android rebuilds the activity after a rotation, so reading the extra unconditionally would start the flow again each time, possibly on top of the one already open. I therefore act on it only when `savedInstanceState` is null, which is the case on a first creation. This assumes the decorator framework hands the activity's own bundle through to `onViewCreated`; it probably does, given the parameter's name and type, but it is worth checking on a device.

Take a start with `prescribe_entry` set to `draft`. Under the present lines the extra is ignored and the doctor sees the five buttons. Under the new lines `openEntry("draft")` runs at the end of `onViewCreated` and goes to `prescription/draft_list`, with no event logged. If the activity is then rebuilt with a non-null bundle, the extra is skipped and no second draft list opens. A tap on the online button gives the same result before and after: `startDefaultPrescription` runs first, then `click_online` is logged.

For a value such as `Online` or `fax`, no branch of the `when` matches, so nothing starts and the buttons stay usable. The comparison is exact and case-sensitive. I prefer this silent fallback to an exception, because a stale shortcut carrying an old name should still land the doctor somewhere useful. A missing extra takes the same path, since `openEntry` accepts null.

I deliberately don't finish the entry screen after opening a flow directly. It stays underneath, so leaving the flow should bring the doctor back to the five choices, just as it does after a tap. The `toHome` subscriber keeps its role too: it still calls `activity.finish()` whichever way the flow was opened. I put the direct start at the end of `onViewCreated`, after all the listeners are set, so the screen is fully ready by the time something covers it. The header comment talks only about the buttons and the RxBus registration, so it needs a sentence on the extra.

Tests should pin down that each of the five values starts the matching flow and logs nothing, that a missing or unknown value starts nothing, and that a non-null `savedInstanceState` suppresses the direct start. They should also cover the buttons: each still opens its own flow, four still log their existing event names, and the draft button still logs none.

@@ -3,6 +3,8 @@
  * or shared prescription. Most of them also log a click event. The decorator registers on RxBus in
  * onViewCreated and unregisters in onDestroy, so its toHome subscriber only receives events while
  * the screen exists.
+ * The starter of the screen can name one flow in the EXTRA_ENTRY intent extra. That flow then opens
+ * when the screen is first created, without logging a click event.
  */
 package com.kw13.app.decorators.prescription
 
@@ -21,6 +23,19 @@
 
 @Suppress("UNUSED_PARAMETER")
 class PrescribeDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
+
+    companion object {
+        /**
+         * Optional string extra that names the flow to open directly, one of the ENTRY_ values.
+         */
+        const val EXTRA_ENTRY = "prescribe_entry"
+
+        const val ENTRY_ONLINE = "online"
+        const val ENTRY_PIC = "pic"
+        const val ENTRY_DRAFT = "draft"
+        const val ENTRY_TEMPLATE = "template"
+        const val ENTRY_PRIVATE = "private"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_prescribe_type
@@ -42,29 +57,49 @@
         decorators.setTitle("开方")
 
         view.findViewById<View>(R.id.prescribe_online).setOnClickListener(View.OnClickListener { v ->
-            PrescriptionOpenHelper.startDefaultPrescription(decorated as Activity)
+            openEntry(ENTRY_ONLINE)
             // The event is logged after the flow starts, with no extra data.
             KwDataEvent.onEvent("click_online", null)
         })
 
         view.findViewById<View>(R.id.prescribe_pic).setOnClickListener(View.OnClickListener { v ->
-            PrescriptionOpenHelper.startPicPrescription(decorated as Activity)
+            openEntry(ENTRY_PIC)
             KwDataEvent.onEvent("click_take_pic", null)
         })
 
         view.findViewById<View>(R.id.prescribe_draft).setOnClickListener(View.OnClickListener { v ->
-            IntentUtils.gotoActivity(activity, "prescription/draft_list")
+            openEntry(ENTRY_DRAFT)
         })
 
         view.findViewById<View>(R.id.prescribe_template).setOnClickListener(View.OnClickListener { v ->
-            IntentUtils.gotoActivity(activity, "prescribe/template/index")
+            openEntry(ENTRY_TEMPLATE)
             KwDataEvent.onEvent("click_prescribe_template", null)
         })
 
         view.findViewById<View>(R.id.prescribe_private).setOnClickListener(View.OnClickListener { v ->
-            PrescriptionOpenHelper.startSharePrescription(decorated as Activity)
+            openEntry(ENTRY_PRIVATE)
             KwDataEvent.onEvent("click_secrete", null)
         })
+
+        // The intent survives a recreation, so the extra only counts on the first creation.
+        // Otherwise every rotation would open the flow again.
+        if (savedInstanceState == null) {
+            openEntry((decorated as Activity).intent.getStringExtra(EXTRA_ENTRY))
+        }
+    }
+
+    /**
+     * Starts the flow with the given name. A missing or unknown name starts nothing, which leaves
+     * the choice to the buttons. Click events are logged by the buttons, not here.
+     */
+    private fun openEntry(entry: String?) {
+        when (entry) {
+            ENTRY_ONLINE -> PrescriptionOpenHelper.startDefaultPrescription(decorated as Activity)
+            ENTRY_PIC -> PrescriptionOpenHelper.startPicPrescription(decorated as Activity)
+            ENTRY_DRAFT -> IntentUtils.gotoActivity(activity, "prescription/draft_list")
+            ENTRY_TEMPLATE -> IntentUtils.gotoActivity(activity, "prescribe/template/index")
+            ENTRY_PRIVATE -> PrescriptionOpenHelper.startSharePrescription(decorated as Activity)
+        }
     }
 
     /**
